When opening the cancel dialog from the refund control throws, the double-click guard treats the failure as its own and tries to open the dialog again. One tap can therefore run the action twice, and the first exception is lost. A tap refused by the interval check is also checked a second time straight away, so it can slip through at the boundary. One tap should try the dialog at most once, a dialog failure should surface directly, and a refusal should be final. Exempt ids, the default interval and opening the dialog when the guard itself fails must stay as they are.

The guard in aroundOnClick mixes two jobs. It decides whether a tap may pass, and at each point where the answer is yes it also runs refundOrderAction on the spot. All of that sits in one try block, whose catch takes any Exception and runs refundOrderAction again. The comment in the catch states the intent, which is that a failure inside the guard should still open the dialog rather than lose the tap. The code is wider than that intent, because the action itself is inside the same try.

So when showCancelDialog throws an ordinary exception, control lands in the catch and the same call is made a second time. If it fails again, the second exception is the one that leaves onClick and the first is gone. If the first attempt fails after it has already put something on screen, the second may put up another. For a listener whose whole purpose is to stop double actions, two attempts from a single tap is the wrong result.

There is a smaller fault in the timing check. When a view is found and canClick refuses the interval, the code does not stop. It leaves the view block and asks canClick the same question again. The comment there admits that it repeats the refused check. The second question is useful only when no view was found in the arguments. For every other tap it offers a second chance a moment later, and if canClick reads the current clock, as it presumably does, a tap right at the edge of the interval can be refused and then accepted.

Both faults come from the same shape, so I want to separate the decision from the action. A new isClickAllowed holds the try block and returns a boolean, and aroundOnClick calls refundOrderAction only if that boolean is true. The action then runs outside the catch, in one place, and can run at most once per tap. An exception from the dialog goes straight up through onClick, which is where the second exception already goes today when both attempts fail.

I considered keeping the single method and setting a flag just before each call to refundOrderAction, so that the catch could tell a guard failure from a dialog failure. That would stop the second attempt, but the four guarded calls would stay, each with its own bookkeeping, and the catch would need to rethrow. Another option is to drop the catch altogether, but that loses the deliberate rule that a broken guard must not swallow a tap. Splitting the method keeps that rule and makes its scope exact.

Recording the time needs some care. Today setLastClickTime is called just before the action on each passing path, and it is not called by the catch. I keep the recording inside isClickAllowed, next to each positive answer, instead of moving it to aroundOnClick. If it moved there, a tap let through because the guard failed would start to push the shared time forward, which it does not do now. The order also holds, since the time is still set before the dialog is attempted.

The exemptions keep their meaning. A tap whose id matches an entry in except(), or whose id equals the one looked up for a name in exceptIdName(), still passes whatever the timing and still moves the last click time. Those branches now return true where they used to run the action and leave. The comment on the first one says that a match runs the action, which would no longer be accurate at that point, so I reword it to say that the match lets the tap through.

For the interval, one canClick call after the view block serves every tap that is not exempt, whether or not a view was found. A refusal returns false and nothing follows it. Since the method now only decides, I also read the annotation once into a local that is null when the method is null or carries no annotation. That replaces a boolean plus two further reads of the same annotation, and the default from getClickInterval still applies when there is none.

Take an order whose number is "A100", with showCancelDialog throwing an IllegalStateException every time. Under the present code a permitted tap calls showCancelDialog("A100"), the catch picks up the exception, and showCancelDialog("A100") is called again, with the second exception escaping. Under the new code there is one call with "A100", and its exception escapes. If instead only the first attempt would fail, the present code hides that and the second attempt succeeds. The new code reports the failure, which is a deliberate and noticeable difference.

Now take a tap on a view that is not exempt, where canClick would answer false and then, a millisecond later, true. At present the first answer is ignored, the second one records the time and the dialog opens. With the change the first false is the answer, so the time is not recorded and the dialog stays closed. When canClick answers false both times, the outcome is the same before and after, with no dialog and no new time.

The parameter lists shrink as a consequence. refundOrderAction uses only the listener, so the view and join point handed to it have no purpose, and aroundOnClick has no other need for its own view and plain join point either. The tapped view is still found through getViewFromArgs. These methods are private and static, so only onClick has to follow. OrderListTakeOutAdapter creates the listener with itself and an item, and that construction keeps working untouched. The header comment also has to describe the two steps.

A test should pin down the number of dialog attempts, not just whether one happens. With an adapter stub that throws, one permitted tap must give exactly one call and let that same exception out. With an aspect stub whose canClick answers false and then true, there must be no call. A stub that throws from getViewFromArgs must still lead to one call without touching the last click time, and an exempt id must pass while canClick answers false. Together these cover both faults and the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the adapter's cancel dialog for a take-out order when its refund control is tapped,
  * subject to the shared no-double-click logic. onClick wraps the tap in an AspectJ join point
- * whose static part is built once at class load. aroundOnClick reads the interval and exclusion
- * ids from a NoDoubleClick annotation, falling back to the aspect's default interval. On a pass it
- * records the time in NoDoubleClickAspect and calls refundOrderAction. Like the cancel listener,
- * it passes only the order number to showCancelDialog.
+ * whose static part is built once at class load. aroundOnClick first asks isClickAllowed about the
+ * tap and then, outside any error handling, calls refundOrderAction at most once. isClickAllowed
+ * reads the interval and exclusion ids from a NoDoubleClick annotation, falling back to the aspect's
+ * default interval, and on a pass records the time in NoDoubleClickAspect. Like the cancel listener,
+ * refundOrderAction passes only the order number to showCancelDialog.
  */
 package io.cxc.user.order.adapter;
 
@@ -50,33 +51,45 @@
   @Override
   public void onClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-    // The aspect instance and the join point are passed in together, and the join point is also
-    // passed again as a ProceedingJoinPoint for the signature and argument lookups.
-    aroundOnClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    // The join point goes in as a ProceedingJoinPoint for the signature and argument lookups. The
+    // tapped view is among its arguments.
+    aroundOnClick(this, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
   }
 
-  // 防重复点击：在允许点击或视图被排除时才执行点击逻辑
-  private static final void aroundOnClick(RefundOrderClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+  // 防重复点击：先判断是否放行，放行后点击逻辑只执行一次
+  private static final void aroundOnClick(RefundOrderClickListener listener, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // The action runs outside the guard's catch, so an exception from the dialog goes straight up
+    // instead of starting a second attempt.
+    if (isClickAllowed(aspect, proceedingJoinPoint)) {
+      refundOrderAction(listener);
+    }
+  }
+
+  /**
+   * Decides whether a tap may open the dialog, and records the time of a tap that passes. It never
+   * opens the dialog itself.
+   *
+   * @return true if the view is exempt, if the aspect accepts the interval, or if the guard fails
+   */
+  private static boolean isClickAllowed(NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
       // Without the annotation, the default interval applies and no id is exempt.
-      boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+      NoDoubleClick annotation = method == null ? null : method.getAnnotation(NoDoubleClick.class);
       int interval = NoDoubleClickAspect.getClickInterval();
-      if (annotated) {
-        interval = method.getAnnotation(NoDoubleClick.class).value();
+      if (annotation != null) {
+        interval = annotation.value();
       }
       View clickedView = aspect.getViewFromArgs(proceedingJoinPoint.getArgs());
       if (clickedView != null) {
         int id = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-          // Matching an except id runs the action regardless of timing and still moves the shared
-          // last click time forward.
+        if (annotation != null) {
+          // Matching an except id lets the tap through regardless of timing and still moves the
+          // shared last click time forward.
           for (int exceptId : annotation.except()) {
             if (exceptId == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              refundOrderAction(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
           Resources resources = clickedView.getResources();
@@ -85,30 +98,26 @@
             // resource gives 0 and matches only a view whose id is 0.
             if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              refundOrderAction(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
         }
-        if (aspect.canClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          refundOrderAction(listener, view, proceedingJoinPoint);
-          return;
-        }
       }
-      // Covers taps where no view was found in the arguments, and repeats the refused check
-      // otherwise.
-      if (aspect.canClick(interval)) {
-        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        refundOrderAction(listener, view, proceedingJoinPoint);
+      // The one timing check for every tap that is not exempt, whether or not a view was found in
+      // the arguments. A refusal here is final.
+      if (!aspect.canClick(interval)) {
+        return false;
       }
+      NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
-      // A failure inside the guard still opens the dialog rather than losing the tap.
-      refundOrderAction(listener, view, proceedingJoinPoint);
+      // A failure inside the guard still lets the tap through rather than losing it. The last click
+      // time is not recorded here.
+      return true;
     }
   }
 
-  private static final void refundOrderAction(RefundOrderClickListener listener, View view, JoinPoint joinPoint) {
+  private static final void refundOrderAction(RefundOrderClickListener listener) {
     // Opens the same dialog as the cancel listener, keyed only by the order number.
     listener.adapter.showCancelDialog(listener.bean.getOrder_osn());
   }
